Dragging in the crop view does not keep the crop area with the finger. Once the area or an edge reaches a limit and the finger travels on, turning back moves it at once, so it ends up offset. A drag whose gesture is cancelled, or interrupted because touches are disallowed, is never let go, and lifting the dragging finger while another stays down leaves it active too. In short views the initial square can start below the bottom limit and jumps when first dragged. The area should follow the finger, end its drag reliably and start inside its limits, shifted up or made smaller if necessary.

The drag works on increments. Each ACTION_MOVE passes `event.x - lastX` and `event.y - lastY` to `handleMotion`, then stores the event position in `lastX` and `lastY`. That is only right if the crop area always travels the full distance asked of it. `handleMotion` returns nothing, so the touch code never learns that a limit has held the area back.

Take an image spanning 0 to 1080 horizontally and an area from 150 to 930, grabbed in the middle at x = 500. The finger goes to 300, so the requested change is -200, but the area can only go 150 to the left and stops at 0. `lastX` becomes 300 regardless. When the finger returns to 500, the requested change is +200 and the area's left side lands on 200, not on the 150 it started from. Fifty pixels have slipped, and every further push against a limit adds more.

With the new lines, the first move reports an applied change of -150, and `lastX` goes to 350 instead of 300. The finger coming back through 300 to 350 still asks for nothing positive, so the area stays at 0. At 500 the requested change is +150 and the left side is back at 150. The same holds for an edge dragged past the minimum size: it waits until the finger returns to it.

I considered remembering the bounds at the start of the gesture and always computing from the total distance. It also works, but it would change what the arguments of `handleMotion` mean, and that function is public on a controller that is also constructed by another view. Returning the applied change keeps the arguments as they are, and a caller that ignores the result compiles as before.

The applied change is measured from `cropBounds` before and after the call, not predicted from the limits, so the limits stay written in one place. For a grabbed right edge I compare the right sides, for a bottom edge the bottom sides, and otherwise left and top. A whole-area move shifts all sides equally, so left and top serve there. An axis that is not grabbed reports zero, which is harmless because its motion is not used during that gesture.

The second cause is the end of the drag. Only ACTION_UP clears `activeController`. If the system cancels the gesture, the controller stays set and its mode stays at Move or Grow. The next touch that lands outside the area probably does not reset it either, since the DOWN branch is written on the assumption that the controller is already null. The following MOVE could then drag the area from a stale position, although nothing was grabbed.

`requestDisallowTouchEvent` leads to the same state by another road. Once touches are disallowed, the rest of the gesture no longer reaches the branches, including its ACTION_UP. The crop photo screen switches this flag on and off, so an interrupted drag could still be live after touches are allowed again. Letting go at the moment the flag is set is the simplest point, because no later event is certain to be handled. The visible consequence is that a drag interrupted this way does not resume within the same gesture; the user has to grab the area again.

The third case is two fingers. The `when` compares the unmasked action, so lifting the dragging finger while another stays down may match no branch. Pointer ids are reused, so a finger put down afterwards can receive the old id and pass the id check in the MOVE branch, with `lastX` still where the first finger left. The area then leaps by the distance between them. Matching on `actionMasked` and ending the drag in ACTION_POINTER_UP, when the lifted pointer is the active one, closes this. I do not hand the drag over to the remaining finger: its id does not match the active one, so its moves are ignored today as well.

The last source of jumps is the starting position. `setupImageRect` centres a square whose side depends on the image width, `maxWidth` and the image height, and then computes `bottomLimit` 48dp above the view's bottom without applying it to the square. At density 3, a 1080 by 1000 rect that fills the view gives a side of 780 starting at 110, so the area ends at 890 while the limit is 856. The first drag, even a purely sideways one, probably pulls the bottom up by 34 pixels.

Computing the limit first lets the square respect it. In that example the start becomes the smaller of 110 and 76, so the square keeps its size and sits 34 pixels higher, ending at 856. With a height of 900 the limit is 756, shifting alone is not enough, and the side shrinks to 756 starting at (162, 0). With a height of 1500 the square still starts at (150, 360) with side 780. This changes the crop a user gets in a short view without dragging, which is intended: otherwise the first touch would change it anyway.

A view no taller than 48dp needs care, because the limit would fall on or above the image top and the side would come out zero or negative. An empty crop rect is a bad thing to hand to code that probably cuts a bitmap with it. In that case I use the image bottom as the limit, which leaves the full height usable, so the side is positive whenever the rect itself is not empty.

Shrinking the square has a consequence for the minimum size, which is `2 * handleLength - 2f`, or 100dp less two pixels. A view 120dp tall now starts with a side of 72dp, and the first pull on a side edge could force the width up to the minimum in one step. So `setupImageRect` caps `minSize` at the initial side. It starts again from the full value on every call, because a later setup with a larger rect must get the normal minimum back. That is why the field has to become a `var`.

A test should pin down the round trip: press inside the area, drag well past the left limit, return to the pressed point, and expect the same `getCropRect` as before. The same should be done with a right edge pulled inside the minimum width. For the ends of a drag, I want an ACTION_CANCEL, a call disallowing touches, and an ACTION_POINTER_UP of the active finger, each followed by moves that must leave the rect alone. For setup, heights of 1500, 1000 and 900 at density 3 cover the centred, shifted and shrunk cases, and a height of 100 covers the view with no room above the margin.

Accumulating `lastX` from float differences instead of copying `event.x` brings a rounding error far below a pixel over one gesture, and each press stores a fresh position, so it cannot build up between drags.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
@@ -37,7 +38,10 @@
     /** The active controller - null if we're not currently dragging.  */
     private var activeController: CropAreaController? = null
 
-    /** The previous x/y coordinates of the last MotionEvent  */
+    /**
+     * The x/y touch position the cropping area has followed so far. It stays behind the finger
+     * while a limit holds the area back.
+     */
     private var lastX = 0f
     private var lastY = 0f
 
@@ -114,9 +118,8 @@
         if (touchDisallowed) {
             return false
         }
-        // event.action is compared unmasked, so pointer down/up events of extra fingers match no
-        // branch.
-        when (event.action) {
+        // The masked action carries no pointer index, so ACTION_POINTER_UP matches for any finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val edge = controller.getHitEdge(event.x, event.y)
                 // A touch outside the area and its tolerance leaves activeController null, so the
@@ -136,23 +139,25 @@
                 // For ACTION_MOVE the action index is always 0, so this checks the first pointer's
                 // id. event.x/y read that same pointer.
                 if (event.getPointerId(event.actionIndex) == activePointerId) {
-                    activeController!!.handleMotion(
+                    val applied = activeController!!.handleMotion(
                         activeEdge,
                         event.x - lastX,
                         event.y - lastY
                     )
-                    // Stored after use, so each MOVE applies only the motion since the previous
-                    // event.
-                    lastX = event.x
-                    lastY = event.y
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (activeController != null) {
-                    activeController!!.setMode(CropAreaController.ModifyMode.None)
-                }
-                activeController = null
-            }
+                    // Advanced only by what the area really moved. Motion beyond a limit stays
+                    // pending, so the area waits there until the finger has come back to it.
+                    lastX += applied.x
+                    lastY += applied.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a finger put down later could otherwise take over
+                // the drag from a different position.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Consuming every event, including a DOWN outside the crop area, keeps MOVE and UP coming
         // to this view.
@@ -166,6 +171,17 @@
      */
     fun requestDisallowTouchEvent(disallowTouch: Boolean) {
         touchDisallowed = disallowTouch
+        // onTouchEvent turns away the rest of a running gesture, its ACTION_UP included, so the
+        // drag has to end here.
+        if (disallowTouch) {
+            endDrag()
+        }
+    }
+
+    /** Let go of the cropping area if it is being dragged.  */
+    private fun endDrag() {
+        activeController?.setMode(CropAreaController.ModifyMode.None)
+        activeController = null
     }
 
     /**
@@ -243,8 +259,11 @@
         /** The paint to use for the handle  */
         private val handlePaint: Paint
 
-        /** The minimum size for the cropping area (in pixels)  */
-        private val minSize: Float
+        /**
+         * The minimum size for the cropping area (in pixels). Lowered in setupImageRect when the
+         * initial area has to be smaller than that.
+         */
+        private var minSize: Float
 
         /** The maximum initial size of the cropping area  */
         private val maxWidth: Float
@@ -485,8 +504,11 @@
          * @param edge Edge or edges being grabbed
          * @param dx Change to the X value
          * @param dy Change to the Y value
-         */
-        fun handleMotion(edge: Int, dx: Float, dy: Float) {
+         * @return The change that was really applied to the grabbed edges or the whole area. It
+         * differs from (dx, dy) when a limit holds them back
+         */
+        fun handleMotion(edge: Int, dx: Float, dy: Float): PointF {
+            val before = RectF(cropBounds)
             if (edge == MOVE) {
                 moveBy(dx, dy)
             } else {
@@ -502,6 +524,20 @@
                     minSize
                 )
             }
+            // A move shifts all sides equally, so left and top stand for the whole area there. An
+            // axis without a grabbed edge reports 0.
+            return PointF(
+                if ((edge and GROW_RIGHT_EDGE) != 0) {
+                    cropBounds.right - before.right
+                } else {
+                    cropBounds.left - before.left
+                },
+                if ((edge and GROW_BOTTOM_EDGE) != 0) {
+                    cropBounds.bottom - before.bottom
+                } else {
+                    cropBounds.top - before.top
+                }
+            )
         }
 
         /**
@@ -560,7 +596,8 @@
 
         /**
          * Setup this CropAreaController for a Bitmap. The cropping area is placed inside
-         * the image bounds and defaults to a square in the center of the image
+         * the image bounds and defaults to a square in the center of the image. It is shifted up
+         * or made smaller where it would otherwise reach below the bottom limit
          *
          * @param imageRect Original image bounds
          */
@@ -570,29 +607,37 @@
                 (imageRect.right - imageRect.left).toDouble(),
                 maxWidth.toInt().toDouble()
             ).toInt()
+
+            // possibly move our low-end in response to padding
+            val paddedBottom = view.bottom - TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                48f,
+                metrics
+            ).toInt()
+            // A view no taller than the padding has no room above it, so only the image itself
+            // limits the area there.
+            bottomLimit = if (paddedBottom > imageRect.top) {
+                min(paddedBottom, imageRect.bottom)
+            } else {
+                imageRect.bottom
+            }
+
             // The initial area is a square whose side is the smallest of the image width, maxWidth
-            // truncated to whole pixels, and the image height. Example: a 0,0-1080,1500 rect at
-            // density 3 (maxWidth 780) gives side 780 starting at (150, 360).
-            val edgeDim = min(
-                (imageRect.bottom - imageRect.top).toDouble(),
-                smallestDim.toDouble()
-            ).toInt()
+            // truncated to whole pixels, and the height from the image top to bottomLimit.
+            // Example: a 0,0-1080,900 rect filling the view at density 3 (maxWidth 780,
+            // bottomLimit 756) gives side 756 starting at (162, 0).
+            val edgeDim = min(bottomLimit - imageRect.top, smallestDim)
             // Integer division, so an odd leftover puts the extra pixel after the square.
             val horizontalStart = ((imageRect.left + imageRect.right - edgeDim) / 2)
-            val verticalStart = ((imageRect.top + imageRect.bottom - edgeDim) / 2)
-
-            // possibly move our low-end in response to padding
-            bottomLimit = min(
-                (view.bottom - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    metrics
-                ).toInt()).toDouble(),
-                imageRect.bottom.toDouble()
-            ).toInt()
-            // The bottomLimit computed above subtracts the 48dp margin from the view bottom on
-            // every call. The
-            // square set here is not clamped to it.
+            // Centered unless that reaches below bottomLimit. Dragging clamps to that limit, so an
+            // area starting below it would jump on the first motion.
+            val verticalStart = min(
+                (imageRect.top + imageRect.bottom - edgeDim) / 2,
+                bottomLimit - edgeDim
+            )
+            // Resizing must not force a smaller initial area up to the usual minimum. Computed
+            // from the full size on every call, so a larger image gets the usual minimum back.
+            minSize = min(2 * handleLength - 2f, edgeDim.toFloat())
             cropBounds.set(
                 Rect(
                     horizontalStart,
